On the part edit screen, a linked channel that has been picked but not yet saved is lost when the fragment is recreated. The same happens to a link that was cleared. The screen falls back to the stored link, and saving would then quietly write that old link. Any unsaved link choice should survive recreation.

The link chosen in the picker lives only in the `channelId` field. `onActivityResult` sets it to the returned `channelID`, or to 0 when the pick is cancelled. It reaches `partInfo` only when the title bar save runs or the preview is opened. Nothing writes it to the instance state. If the system recreates the fragment, `onCreate` rebuilds `partInfo` from the arguments through `loadArguments`, and the view setup takes the link from that stored part. Two cases show the problem:

- A part stored with channel 0 that the user has just linked to channel 12 comes back showing the no-link text.
- A part stored with channel 7 whose link was cleared comes back linked to 7 again.

In both cases, pressing save then writes the stale value. The name field probably restores itself through normal view state. The switch follows `partInfo`, which is only changed after the device confirms. So the link is the one piece of unsaved input that goes missing.

The fix is to put `channelId` into the outgoing bundle in `onSaveInstanceState`. When `onCreate` is given a saved state, it copies that value back onto `partInfo` right after `loadArguments`. The existing setup code then treats it like a stored link. It looks up the channel name through ChannelDao2 and takes `channelId` from it, so the label and the field agree without a second code path.

I considered keeping a separate restored field and branching in the view setup. That duplicates the label logic for little gain. Writing into `partInfo` in place already happens on the preview path, and nothing reaches the store until the user saves or a switch change completes. For type 5 parts the link row is hidden and `channelId` always equals the stored id, so restoring it changes nothing there.

One edge case needs care. If the state is saved before the views were ever built, `channelId` still holds its default 0. Restoring that would wipe a real stored link. So the value is only saved once `nameEdit` exists, which means the view setup has already copied the stored id into `channelId`. A test should pin down three things:

- A picked link survives recreation.
- A cleared link stays cleared after recreation.
- A fragment saved before its view exists keeps the stored link.

@@ -414,6 +414,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked link only reaches the store on save, so keep it across recreation. Before
+		// initViews has run channelId is still 0 and would wipe the stored link, so skip it then.
+		if (nameEdit != null) {
+			outState.putInt("channelID", channelId);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Taps that AppUtils.isFastClick flags are dropped entirely.
 		if (!AppUtils.isFastClick()) {
@@ -535,8 +545,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read here so partInfo and device exist before onCreateView calls
-		// initViews.
+		// initViews. A link picked or cleared before recreation replaces the stored one so
+		// initViews shows it and a later save writes it.
 		loadArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("channelID")) {
+			partInfo.setChannelId(savedInstanceState.getInt("channelID"));
+		}
 	}
 	
 	@Override
